The card picker is fragile about its two inputs. One caller opens it with a bare intent that carries no "cards" extra, so the screen holds a null list: the adapter is handed null and a tap would fail on it. Separately, if the stored "banks" name map is absent or malformed, parsing it fails inside the same block that sets the title and installs the adapter, so the screen stays open but blank. The picker should always show its title and whatever cards it was given. Bank names should simply fall back to codes, and taps outside the list should be ignored.

Today the activity reads its list in onCreate with a plain cast of getSerializableExtra("cards"), before super.onCreate, so that initViews can use it. If the extra is missing, data is simply null. AddBankcardActivity opens this screen with startActivityForResult(new Intent(this, SelectCardActivity.class), 0), an intent built inline with nothing put into it, so for that caller data is null every time. The adapter is constructed with that null, and onItemClick calls data.get(position) on it. Whether the adapter copes with null I would still have to check, but onItemClick certainly does not.

The second weakness is inside initViews. A single try block covers everything: reading the "banks" preference, parsing it with Gson into a Map<String, String>, setting the header title, installing the layout manager and the padding decoration, and creating MyCardsAdapter in mode 2. The catch prints the exception and moves on. The bank name map is the least important of these steps, because getBankNameByCode already falls back to the code itself when the map is null, empty or has no usable entry. Yet it runs first. A malformed preference therefore aborts the title, the layout manager and the adapter together. The screen stays open exactly as the comment promises, but it is empty and has no heading.

Take a stored value like {bad. Under the present lines, gson.fromJson throws, the stack trace is printed, mHeaderTxtTitle keeps whatever the layout gives it, and mRecylerview never gets a layout manager or an adapter. The user sees a blank picker with cards they cannot reach. Under the new lines, the same value is caught inside a dedicated loader that returns an empty HashMap. The title is set and the cards are listed, and getBankNameByCode returns the raw codes because the map is empty. With a valid value such as {"001":"First Bank"}, both versions behave the same: the loader copies the parsed entries into its own map, and the lookup returns "First Bank" for "001".

I want the fix to follow the screen's real priorities rather than to widen the existing catch. One option the code suggests is to split the single try into two, or to add more checks inside it. I prefer moving the preference reading into its own private method that always returns a non-null map. That keeps initViews short and states plainly that names are decorative. It also handles the case where Gson returns null, which happens when the stored text is the JSON literal null. The loader catches Exception, the same way the file already catches in initViews, so a failure in the preferences helper itself is handled as well. I keep the outer try around the view setup unchanged. Removing it would turn today's printed-and-ignored failures into crashes, which nobody has asked for. Its comment moves down and now speaks of the view setup below, so it stays true.

For the card list, I replace the bare cast with a small reader. It accepts the extra only if it is a List and otherwise returns an empty ArrayList. The unchecked cast stays, because the extra's element type cannot be checked at runtime any more than it could before, so I mark it with SuppressWarnings. With an empty list, the bare-intent caller gets a picker that opens with its title and no rows instead of handing null to the adapter. I keep the read before super.onCreate, because the existing comment explains that initViews may run during the base class's onCreate. That ordering is the whole reason the read sits there.

onItemClick gets a bounds check on the position against data.size(). Since data is now never null, that check is enough. An out-of-range position returns without setting a result or finishing, so the user can still choose. In-range positions behave exactly as now: the chosen card goes back under "card" with result code 2 and the screen finishes. The test that calls onItemClick(null, 0) on a populated picker gets the same result as before. The adapter passes positions from its own binding, so in normal use the check should never trigger. It matters for a tap on an empty picker, or for a stale position arriving after the list changed.

Edge cases I considered: a "banks" map whose values include null or empty strings still flows through getBankNameByCode's existing TextUtils.isEmpty test, so I do not need to filter entries in the loader. A preference that parses to an empty object gives an empty map, the same fallback as a missing one. A "cards" extra that holds something other than a List, which no caller does today, now also gives an empty list instead of a ClassCastException in onCreate. Re-running initViews keeps the adapter-reuse branch as it is, with notifyDataSetChanged on the existing adapter. The map is reloaded each time, which is cheap.

getBankNameByCode itself stays unchanged. Its null check is now redundant but harmless, and its comment still describes the lookup correctly. The file's header comment does need updating. It currently says only that the list is read and the map loaded, and it should also mention the empty-list and empty-map fallbacks and the ignored out-of-range tap, because those are now part of the screen's contract.

New imports are java.io.Serializable for the extra before the instanceof test, plus java.util.ArrayList and java.util.HashMap for the two fallbacks. Gson, TypeToken and TextUtils remain in use inside the loader, so none of the existing imports become stale.

A test should pin down three things. First, starting the activity with no extras leaves a non-empty title, an adapter with zero items, and an onItemClick(null, 0) that neither throws nor finishes. Second, with two cards and "banks" set to an unparseable string, the adapter shows both cards and getBankNameByCode("001") returns "001". Third, with valid cards and a valid map, tapping position 1 returns result code 2 with the second card under "card", exactly as today.

No name that other code uses changes. onItemClick keeps its signature for MyCardsAdapter, getBankNameByCode keeps its fallback semantics, and the result code and extra key callers read stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the bank cards passed in through the "cards" intent extra and returns
- * it to the caller. The list is read before super.onCreate. initViews then loads the bank
- * code-to-name map from shared preferences and shows the cards through MyCardsAdapter in mode 2.
- * Tapping an item sends the chosen card back with result code 2 and closes the screen.
+ * it to the caller. The list is read before super.onCreate; a missing extra gives an empty list.
+ * initViews then loads the bank code-to-name map from shared preferences, falling back to an empty
+ * map when the preference is absent or unreadable, and shows the cards through MyCardsAdapter in
+ * mode 2. Tapping an item sends the chosen card back with result code 2 and closes the screen;
+ * a position outside the list is ignored.
  */
 package com.pritania.app.myorder.wallet;
 
@@ -24,6 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +50,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the list is already in place for initViews if the base
-        // class runs it during onCreate.
-        data= (List<MyBankcard>) getIntent().getSerializableExtra("cards");
+        // class runs it during onCreate. A missing or unexpected extra leaves an empty list, so the
+        // screen still opens and simply shows no cards.
+        data = readCards();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the cards passed under the "cards" extra, or an empty list when the extra is absent
+     * or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyBankcard> readCards() {
+        Serializable extra = getIntent().getSerializableExtra("cards");
+        if (extra instanceof List) {
+            return (List<MyBankcard>) extra;
+        }
+        return new ArrayList<MyBankcard>();
     }
 
     @Override
     protected void initViews() {
-        // Any exception in this setup is printed and not rethrown, so the screen stays open.
+        // The bank names are read on their own, so a missing or unreadable "banks" preference only
+        // leaves the codes on screen and no longer keeps the title and the list from being set up.
+        map = loadBankNames();
+        // Any exception in the view setup below is printed and not rethrown, so the screen stays open.
         try {
-            String banks = SharePrefsUtil.getInstance().getString("banks");
-            if (!TextUtils.isEmpty(banks)) {
-                Gson gson = new Gson();
-
-                map = gson.fromJson(banks, new TypeToken<Map<String, String>>() {
-                }.getType());
-            }
             mHeaderTxtTitle.setText(getResources().getString(R.string.mywallet_selectcardtitle));
             mRecylerview.setLayoutManager(new LinearLayoutManager(this));
             //设置Recyclerview的边距
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * Reads the bank code-to-name map from the "banks" preference. Returns an empty map when the
+     * preference is empty, holds JSON null or cannot be parsed.
+     */
+    private Map<String, String> loadBankNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        try {
+            String banks = SharePrefsUtil.getInstance().getString("banks");
+            if (!TextUtils.isEmpty(banks)) {
+                Gson gson = new Gson();
+                Map<String, String> stored = gson.fromJson(banks, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (stored != null) {
+                    names.putAll(stored);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_ll_back:
@@ -91,6 +128,10 @@
      * @param position
      */
     public void onItemClick(View view,int position){//选择了某一张银行卡
+        // A position outside the list is ignored and the screen stays open for another choice.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent=new Intent();
         // The chosen card goes back under the "card" extra together with result code 2.
         intent.putExtra("card",data.get(position));
